The search results screen has a loading skeleton and a results list side by side under the same root. Nothing in the binding switches between them, so every caller has to set both visibilities by hand. It is easy to update one view and forget the other, which leaves the skeleton and the list on screen together, or neither.

The binding should offer a single call that puts the screen into its loading state or its results state. It should also offer a way to ask which state is showing. Binding a view must not change the visibility that the layout declares.

Today the binding finds the app bar, the loading skeleton and the results list under a ConstraintLayout root and exposes them as public fields. The comment on `progressSkeleton` says so directly: the skeleton and the list are separate children, and showing one while hiding the other is the caller's job. The fragment that uses this binding keeps it in a nullable field and reads it through `requireBinding()`. Any loading toggle therefore has to be two `setVisibility` calls, written at every place the screen changes state.

The weakness is that these two views form one piece of state: either the search is loading or its results are shown. Nothing keeps the pair consistent. A caller that sets the skeleton to VISIBLE and forgets the list leaves stale results drawn under the shimmer. A caller that hides the skeleton but never shows the list leaves an empty screen. The binding already owns both views, so it is the natural place to keep them in step.

I want a method that takes one boolean. When it is true, the skeleton is VISIBLE and the list is GONE. When it is false, the reverse holds. Each view's visibility follows from the same boolean, so the two can never disagree after a call. I also want a query that reports whether the skeleton is currently VISIBLE, so the fragment can ask the screen instead of tracking a separate flag. The query reads the skeleton's real visibility rather than a stored field. That way it stays truthful if the layout starts with the skeleton showing, or if some other code changes the view.

I considered INVISIBLE instead of GONE for the hidden view. INVISIBLE keeps the view's space in the layout. Here the two views almost certainly occupy the same area below the app bar, so keeping the hidden one's space buys nothing. Under ConstraintLayout, a GONE view collapses to a point. Anything constrained to it probably still resolves through the gone margins. That should be checked against the layout, but GONE is the usual choice for a loading placeholder, and it keeps the hidden view out of measuring. I also considered setting an initial state inside `bind`. I rejected that because it would change what existing callers get today: the fragment binds an already inflated view, and whatever visibility the layout declares must survive binding untouched. The screen only changes when the caller asks for it.

The app bar is not part of this. It stays visible in both states, and the new methods never touch it. There are no new imports, since `View` is already imported for `View.VISIBLE` and `View.GONE`. The public fields stay as they are, so callers that still toggle the views directly keep working. The new methods simply sit next to that approach.

Three comments become false or incomplete and need mending. The field comment must no longer claim that nothing here switches visibility. The file header and the class Javadoc should mention that the binding can switch between the two states.

For an example, take a freshly bound screen whose layout leaves both views VISIBLE. Under the present lines, a caller that writes only `progressSkeleton.setVisibility(View.VISIBLE)` ends with both views at visibility 0, so both are on screen. Under the new lines, `setLoading(true)` leaves the skeleton at 0 (VISIBLE) and the list at 8 (GONE), and `isLoading()` returns true. A following `setLoading(false)` flips them to 8 and 0, and `isLoading()` returns false. Calling `setLoading(false)` twice in a row changes nothing the second time; the method is idempotent.

A test should inflate or bind a layout, call `setLoading(true)`, and check that exactly one of the two views is VISIBLE and the other is GONE. It should then do the same for `setLoading(false)`. It should also check that `bind` alone leaves both visibilities exactly as the layout declared them. Finally, it should check that `isLoading()` follows a direct `setVisibility` change on the skeleton, not just calls to `setLoading`.

@@ -3,6 +3,8 @@
  * RecyclerView, each kept with the ConstraintLayout root. The inflate overloads create the screen
  * from its layout and pass it to bind. bind can also wrap a root that already exists. An instance
  * exists only when all three children were found, so the fields never need null checks.
+ * setLoading switches the screen between the loading skeleton and the results list in one call;
+ * binding itself leaves the visibilities the layout declares untouched.
  */
 package app.ui.binding;
 
@@ -22,7 +24,8 @@
 import com.welvono.sdk.internal.ui.views.SearchResultLoadingView;
 
 /**
- * The search results screen: app bar, loading skeleton and the results list.
+ * The search results screen: app bar, loading skeleton and the results list. Use
+ * {@link #setLoading(boolean)} to show exactly one of the skeleton and the list.
  */
 public final class SearchResultsBinding implements ViewBinding {
   @NonNull
@@ -32,8 +35,9 @@
   public final FlightsAppBarView appBar;
 
   /**
-   * The loading skeleton and the list are separate children of the same root. Nothing here
-   * switches their visibility, so showing one and hiding the other is up to the caller.
+   * The loading skeleton and the list are separate children of the same root. Binding does not
+   * change their visibility; call {@link #setLoading(boolean)} to show one and hide the other
+   * together, rather than setting each view's visibility by hand.
    */
   @NonNull
   public final SearchResultLoadingView progressSkeleton;
@@ -52,6 +56,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading skeleton and hides the results list when loading is true, and the reverse
+   * when it is false. The hidden view is set to GONE so it takes no space in the layout. The app
+   * bar is not affected.
+   */
+  public void setLoading(boolean loading) {
+    progressSkeleton.setVisibility(loading ? View.VISIBLE : View.GONE);
+    searchResultsList.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the loading skeleton is visible. This reads the view itself, so it also
+   * reflects the state the layout starts in before setLoading is first called.
+   */
+  public boolean isLoading() {
+    return progressSkeleton.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
